The questionnaire screen spells the same steps out twice in two spots. The tab click handler has near-identical branches for the checked and unchecked tabs, and the display code repeats its add-or-show steps for each questionnaire. A fix to one copy can easily miss the other. Each rule should be written once, with tab selection and fragment switching behaving exactly as they do today.

The click handler walks over visitorTitleBeanArrayList and branches on index == position. Both branches call setChecked and then put the bean back at the index it was just read from. The only real difference is the boolean, and that boolean is the condition itself. The set call achieves nothing, because get returns the same object and setChecked changes it in place. In showFragment, the service and opinion branches each create a fragment if the field is null and add it to R.id.question_naire_content under its class name, or otherwise show it. The container id and the tag rule are therefore written twice and have to be kept in step by hand.

For the loop I pass index == position straight to setChecked. With two tabs and a click on position 1, the present lines give false to index 0 and true to index 1, then store both beans where they already were. The new line gives the same two values and skips the storing. A click on position 0 gives true and false, again as now.

For the fragments, I leave creation in each branch, since the fields have different types, and move the add-or-show decision into one private method that takes the transaction and a Fragment. It needs to know whether a fragment has already been handed to a transaction. isAdded looks like the obvious check, but commit is asynchronous: if showFragment ran again before the first transaction executed, isAdded would still be false and the same instance would be added twice. The present null check does not have that problem. The tag does not either, because add assigns it immediately, so a null tag means exactly that add has not been called for this instance. A fragment restored by the FragmentManager and found by its tag carries that tag, so it goes to show. A factory argument would also work, but it is more machinery than two branches deserve.

The tag string has to stay the same, since fragments saved under it may be looked up after recreation. Each instance is created directly with new, so getClass().getName() on a ServiceQuestionFragment yields the same text as ServiceQuestionFragment.class.getName(). On a first request for the service questionnaire, the field is null, the new instance has no tag, and it is added; a later request finds the tag set and calls show. Both match today's operations. An unknown showType still matches neither branch and goes straight to commit. The helper's parameter type requires an import of androidx.fragment.app.Fragment.

SettingActivity only starts this screen by intent and MineJobsTest opens it from the settings page, so neither depends on these internals. A test worth having clicks the second tab, then the first, and checks that exactly one bean is checked each time, that the matching fragment is the visible one, and that returning to a tab yields the same instance. Recreating the activity and confirming there is still one fragment per class-name tag would pin down the restored case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,14 +88,7 @@
                 // Single selection: only the clicked index stays checked, and every other tab is
                 // unchecked.
                 for (int index = 0; index < visitorTitleBeanArrayList.size(); index++) {
-                    ChooseTitleBean chooseTitleBean = visitorTitleBeanArrayList.get(index);
-                    if (index == position) {
-                        chooseTitleBean.setChecked(true);
-                        visitorTitleBeanArrayList.set(index, chooseTitleBean);
-                    } else {
-                        chooseTitleBean.setChecked(false);
-                        visitorTitleBeanArrayList.set(index, chooseTitleBean);
-                    }
+                    visitorTitleBeanArrayList.get(index).setChecked(index == position);
                 }
                 vistiorTitleAdapter.setNewInstance(visitorTitleBeanArrayList);
                 vistiorTitleAdapter.notifyDataSetChanged();
@@ -144,21 +138,28 @@
         // An unknown showType only hides both fragments and commits.
         if (showType.equals(ServiceQuestion)) {
             if (serviceQuestionFragment == null) {
-                // The first display adds the fragment with its class-name tag; later switches only
-                // hide and show it, so its state is kept.
                 serviceQuestionFragment = new ServiceQuestionFragment();
-                transaction.add(R.id.question_naire_content, serviceQuestionFragment, ServiceQuestionFragment.class.getName());
-            } else {
-                transaction.show(serviceQuestionFragment);
             }
+            showOrAddFragment(transaction, serviceQuestionFragment);
         } else if (showType.equals(OpinionQuestion)) {
             if (opinionQuestionFragment == null) {
                 opinionQuestionFragment = new OpinionQuestionFragment();
-                transaction.add(R.id.question_naire_content, opinionQuestionFragment, OpinionQuestionFragment.class.getName());
-            } else {
-                transaction.show(opinionQuestionFragment);
             }
+            showOrAddFragment(transaction, opinionQuestionFragment);
         }
         transaction.commit();
     }
+
+    /**
+     * The first display adds the fragment with its class-name tag; later switches only hide and
+     * show it, so its state is kept.
+     */
+    private void showOrAddFragment(FragmentTransaction transaction, Fragment fragment) {
+        // add() sets the tag at once, while isAdded() stays false until the commit has run.
+        if (fragment.getTag() == null) {
+            transaction.add(R.id.question_naire_content, fragment, fragment.getClass().getName());
+        } else {
+            transaction.show(fragment);
+        }
+    }
 }
